The photo capture on the 新鲜事 screen leaves debris when it goes wrong. If the user backs out of the camera, or the shot cannot be read, the empty temporary file stays on disk, and from Android N on an empty gallery entry stays registered as well. If the temporary file cannot be created, a file left over from an earlier shot may be handed to the camera and overwritten, even though that photo is already in the list. A cancelled or unusable capture should leave nothing behind, and a capture that has nowhere to write should not open the camera.

Today `startCamera` creates a temporary file, builds `imageUri` from it, and launches the capture intent with request code 1. Below Android N the URI is a plain file URI. From N on, the file path is inserted into MediaStore and the returned content URI is used. The result branch for code 1 never looks at `resultCode`. It resolves `imagePath` and opens a stream on `imageUri`. It decodes a bitmap and forwards the path only when the bitmap is non-null. On any exception it sets `imageFile = null`, prints the stack trace, and does nothing else.

Suppose the user presses back in the camera on an N+ device. Then `resultCode` is `RESULT_CANCELED`, but `imageUri` is still the inserted content URI. The stream opens on the empty entry, `decodeStream` returns null, and the fragment receives nothing. That part is correct. However, the MediaStore row and the zero-byte file created by `FileUtils.createTmpFile` both stay behind. Each cancelled attempt adds one more empty entry that gallery apps will probably list. Below N only the empty file remains, but it remains all the same. The same leak happens when the camera reports success but the file cannot be decoded, and in the exception path, which only nulls the field and deletes nothing.

The second problem is in `startCamera` itself. `imageFile` is assigned inside a try block, so if `createTmpFile` throws, the field keeps whatever an earlier capture left there. That file exists, so the guard `imageFile != null && imageFile.exists()` passes and the camera is launched pointing at the previous photo. That photo's path is already in the picture fragment's list, so it gets silently overwritten. The fix is to reset `imageFile` to null before the try. A failed creation then falls into the existing branch that shows "照片不存在" and launches nothing.

The N+ branch has a gap of its own. `ContentResolver.insert` may return null, and the code would then put a null `EXTRA_OUTPUT` and start the camera anyway. The camera then returns only a thumbnail in the intent, which the result branch ignores because `imageUri` is null. In that case I want to delete the just-created file, show a toast saying the photo cannot be saved, and return without launching.

I will put the cleanup in one private helper, `discardCapture`, and not repeat it in four places. It deletes the MediaStore row when `imageUri` is set and the device is N or later. Only on those devices is the URI a row inserted by `startCamera`; below N it is a file URI, and the resolver has nothing to delete. The delete call goes in its own try block because a provider failure must not stop the local file from being removed. It then deletes `imageFile` if it still exists, since deleting the row may already have removed it. Finally it clears both `imageUri` and `imageFile`, so a late or repeated callback cannot reuse them. I considered simply deleting the file in the result branch. That would leave the N+ row behind, which is the more visible leftover.

In the result branch, a non-OK `resultCode` calls the helper and breaks before any stream is opened. A null bitmap also discards, and the catch block calls the helper instead of only nulling `imageFile`. I update the catch comment to say the capture is discarded. The successful path stays exactly as it is. The path goes to `addData` with `setFromCamera(true)`, and `imageUri` is left alone because that file now belongs to the fragment's list. The doc comment on `startCamera` also gains a sentence for the null-URI case.

Here are two examples. First, on an N+ device the user opens the camera and cancels. Today the branch opens and decodes the empty entry and leaves the row and file behind. With the change, `resultCode != RESULT_OK` triggers the helper, the row and file are deleted, and both fields are null. Second, a first shot succeeds with file A, and on the second tap `createTmpFile` throws. Today `imageFile` is still A and the camera writes over A. With the change, `imageFile` is null, the toast "照片不存在" appears, and A is untouched.

A test should cover these cases. A cancelled result should leave no file and no MediaStore row, and both fields should be null. A failing `createTmpFile` after an earlier capture should launch no activity. A null `insert` result should launch nothing and should leave no temporary file. A successful capture should still deliver exactly one path with `setFromCamera(true)`.

@@ -338,6 +338,12 @@
             // Request code 1 is the one startCamera launches with, so imageUri should already be
             // set here.
             case 1://拍照回调
+                if (resultCode != RESULT_OK) {
+                    // The capture was cancelled or failed, so the empty temporary file and, from
+                    // Android N on, its MediaStore entry are thrown away.
+                    discardCapture();
+                    break;
+                }
                 try {
                     if (imageUri != null) {
                         imagePath = UriUtil.getPath(this, imageUri);
@@ -359,12 +365,14 @@
                                 imageFragment.addData(filePath);
                                 imageFragment.setFromCamera(true);
                             }
+                        } else {
+                            discardCapture();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while resolving or decoding clears imageFile, and the fragment
-                    // receives nothing.
-                    imageFile = null;
+                    // Any failure while resolving or decoding discards the capture, and the
+                    // fragment receives nothing.
+                    discardCapture();
                     e.printStackTrace();
                 }
                 break;
@@ -392,13 +400,37 @@
 
 
     /**
+     * Drops a capture that produced no usable photo: the MediaStore row registered from Android N
+     * on and the temporary file are deleted, and imageUri and imageFile are cleared so that a
+     * later callback cannot pick them up again.
+     */
+    private void discardCapture() {
+        if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageUri = null;
+        imageFile = null;
+    }
+
+    /**
      * Does nothing unless some app can handle the capture intent. A temporary file is created
      * first and the photo is directed there through EXTRA_OUTPUT. If the file is missing, a toast
-     * is shown and no camera is launched.
+     * is shown and no camera is launched. The same happens from Android N on when MediaStore
+     * returns no URI for the file, which is then deleted.
      */
     public void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
+            // Cleared first so that a failed createTmpFile cannot leave the previous capture's
+            // file in place, which the camera would then overwrite.
+            imageFile = null;
             try {
                 imageFile = FileUtils.createTmpFile(this);
             } catch (Exception e) {
@@ -416,6 +448,12 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                     imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (imageUri == null) {
+                        // Without a content URI the camera has nowhere to write the photo.
+                        discardCapture();
+                        ToastUtil.showShortToast("无法保存照片！");
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, 1);
                 }
